A resource mapper can only report what the device properties say for a user. A request cannot be served a different audio platform or image store. Callers that want another index must skip the mapper and hard-code the value. That splits the index choice between the mapper and ad hoc code. Callers should be able to take a mapper for a user and get one that reports a chosen audio index or image store index, with every other setting unchanged. The user's normal mapper must stay unaffected. Log output should show when an index differs from the device's own.

Right now ResourceMapper is a thin wrapper. getInstance asks the shared DevicePropertiesHolder for the DeviceProperties that belong to a UserInfoWrapper, wraps them, and every getter passes the call straight through. There is no way to change anything per request. getAudioIndex always returns deviceProps.getAudioIndex(), and getImageStoreIndex always returns deviceProps.getImageStoreIndex(). The mapper's whole identity is "this device's settings as resolved once".

That is fine while every request for a device wants the same resources. It stops being fine when one request needs the same device treated slightly differently, for example audio for another platform or icons from another store. Several places in the program use the index straight away as a lookup key. RouteAudioManager uses getAudioIndex() as an array subscript into the platform extensions. ResourceManager and the route image actions take getImageStoreIndex() as the store to read icons from. PromptLoader and ResourceLoader also read getAudioIndex. Anyone who wants a different index today has to stop using the mapper for that value and pass a literal around. Then the mapper no longer tells the truth about what the request is using, and its toString in logs shows the wrong thing.

I want the mapper itself to carry the choice. It should hand back a derived mapper that reports an overridden audio index or image store index. That mapper should keep delegating everything else to the same DeviceProperties. I am keeping the scope to those two indices because they are the ones callers use directly to pick resource files. The flags such as isSmallMemory, useNewPrompt or getStepDownload change how the server behaves, not which file it picks, so overriding them is a separate question.

For the shape I follow what the class already does. Mappers are built fresh on every getInstance call and are never shared. A derived mapper returned by withAudioIndex and withImageStoreIndex fits that naturally. The original stays exactly as it was, so code that already holds a plain mapper cannot be affected by someone else's override. Setters that change a mapper in place would be simpler to write, but they would let one part of a request quietly change what another part sees. Nothing about the class needs that.

A different approach would be a getInstance that takes the index overrides as extra arguments. But that would make every caller that wants one override also decide about the other. It would also grow each time another index became overridable. Chaining two small methods keeps each override independent: mapper.withAudioIndex(a).withImageStoreIndex(b) works, and so does either call alone. getInstance(UserInfoWrapper) keeps its signature and behaviour, so every existing call gets the same plain mapper it gets today.

To store "no override" I use an int sentinel, NO_OVERRIDE set to -1, rather than boxed Integer fields. Both indices are used as array positions, so a negative value can never be a real index, and -1 is safe to reserve. For the same reason the two with methods reject negative arguments with an IllegalArgumentException instead of storing them. Otherwise a caller passing -1 would silently get "no override". Any other negative value would reach an array lookup later, far from the call that caused it. I do not check upper bounds. The mapper does not know how many platforms or stores exist, and the device properties' own values are not bounds-checked here either.

The existing private constructor stays and delegates to a new three-argument private constructor with both overrides unset. So the only path getInstance uses builds a mapper identical to today's. The new fields are final. The deviceProps field keeps its package-private visibility and name in case something in the package reads it. Each with method copies the other override across, which is what makes chaining keep both values.

The getters for the two indices check their override first and otherwise fall back to the device properties exactly as now. Every other getter is untouched, including getTourImageIndex, getFlashScreenIndex and getAdsImageIndex. Those are separate indices, and overriding the image store should not silently redirect them. A small hasOverrides query lets callers and toString tell whether the mapper departs from the device's settings.

toString currently returns deviceProps.toString() and its comment says it delegates entirely. For a mapper without overrides I keep exactly that output, so existing log lines do not change. When an override is present, I append a bracketed note per overridden index after the properties' own text. That way a log shows both the device's settings and what the mapper actually reports. The comment has to be reworded because "entirely" is no longer true. The class header comment also says the mapper holds no state besides the resolved properties. That becomes false and needs rewording too.

A concrete case: take a device whose properties give an audio index of 2 and an image store index of 1. Today getInstance(user).getAudioIndex() is 2 and getImageStoreIndex() is 1, and there is nothing more to it. With the change, the plain mapper still gives 2 and 1, and its toString is still just the properties' text. mapper.withAudioIndex(0) gives 0 for getAudioIndex and still 1 for getImageStoreIndex. Its getInventorySet is whatever the properties say, and its toString ends with " [audioIndex override=0]". Calling withImageStoreIndex(3) on that result gives 0 and 3. The original mapper still reports 2 and 1 throughout. withAudioIndex(-1) throws rather than being taken as "no override".

Tests should pin down several things. A mapper from getInstance reports the properties' values and has no overrides. Each override affects only its own getter. Chaining keeps both overrides. The source mapper is unchanged after deriving from it. Negative arguments throw. toString is unchanged without overrides and carries the note with them. A test should also check that the other image indices, such as the tour, flash screen and ads indices, are not affected by an image store override, since that is the easiest mistake to make later.

No caller has to change. Every use in the program calls getInstance and the existing getters with their current signatures, and they get the same values as before. The new behaviour only appears when a caller asks for a derived mapper.

@@ -1,8 +1,9 @@
 /*
  * Exposes one user's device resource settings: getInstance resolves DeviceProperties for the user
  * through the shared DevicePropertiesHolder, and each getter forwards to that object unchanged. A
- * new mapper is made on every call and holds no state besides the resolved properties, which
- * callers such as PromptLoader read for the audio index and inventory set.
+ * new mapper is made on every call and holds the resolved properties, which callers such as
+ * PromptLoader read for the audio index and inventory set. A mapper may also be derived with an
+ * overridden audio index or image store index; every other setting still comes from the properties.
  */
 package com.fenvovel.j2me.server.util;
 
@@ -16,9 +17,23 @@
      */
     static DevicePropertiesHolder dpHodler = DevicePropertiesHolder.getInstance();
     
+    /**
+     * Marks an index as not overridden; the device properties' own value is reported instead.
+     */
+    private static final int NO_OVERRIDE = -1;
+    
     DeviceProperties deviceProps;    
+    private final int audioIndexOverride;
+    private final int imageStoreIndexOverride;
+    
     private ResourceMapper(DeviceProperties deviceProps){
+        this(deviceProps, NO_OVERRIDE, NO_OVERRIDE);
+    }
+    
+    private ResourceMapper(DeviceProperties deviceProps, int audioIndexOverride, int imageStoreIndexOverride){
         this.deviceProps = deviceProps;
+        this.audioIndexOverride = audioIndexOverride;
+        this.imageStoreIndexOverride = imageStoreIndexOverride;
     }
     
     /**
@@ -30,11 +45,43 @@
         return new ResourceMapper(deviceProps);
     }
     
+    /**
+     * Returns a mapper reporting the given audio index instead of the device's own one; all other
+     * settings come from the same properties. This mapper is left unchanged.
+     */
+    public ResourceMapper withAudioIndex(int audioIndex){
+        if(audioIndex < 0){
+            throw new IllegalArgumentException("audio index must not be negative: " + audioIndex);
+        }
+        return new ResourceMapper(deviceProps, audioIndex, imageStoreIndexOverride);
+    }
+    
+    /**
+     * Returns a mapper reporting the given image store index instead of the device's own one; all
+     * other settings come from the same properties. This mapper is left unchanged.
+     */
+    public ResourceMapper withImageStoreIndex(int imageStoreIndex){
+        if(imageStoreIndex < 0){
+            throw new IllegalArgumentException("image store index must not be negative: " + imageStoreIndex);
+        }
+        return new ResourceMapper(deviceProps, audioIndexOverride, imageStoreIndex);
+    }
+    
+    public boolean hasOverrides(){
+        return audioIndexOverride != NO_OVERRIDE || imageStoreIndexOverride != NO_OVERRIDE;
+    }
+    
     public int getAudioIndex(){
+       if(audioIndexOverride != NO_OVERRIDE){
+           return audioIndexOverride;
+       }
        return deviceProps.getAudioIndex();
     }
     
     public int getImageStoreIndex(){
+        if(imageStoreIndexOverride != NO_OVERRIDE){
+            return imageStoreIndexOverride;
+        }
         return deviceProps.getImageStoreIndex();
     }
     
@@ -75,10 +122,21 @@
     }
     
     /**
-     * Delegates entirely to the properties' own text form.
+     * Delegates to the properties' own text form; when an index is overridden, the overridden values
+     * are appended so the text shows what this mapper actually reports.
      */
     public String toString(){
-        return deviceProps.toString();
+        if(!hasOverrides()){
+            return deviceProps.toString();
+        }
+        StringBuilder sb = new StringBuilder(deviceProps.toString());
+        if(audioIndexOverride != NO_OVERRIDE){
+            sb.append(" [audioIndex override=").append(audioIndexOverride).append(']');
+        }
+        if(imageStoreIndexOverride != NO_OVERRIDE){
+            sb.append(" [imageStoreIndex override=").append(imageStoreIndexOverride).append(']');
+        }
+        return sb.toString();
     }
     
     public boolean useNewPrompt() {
